A base snapshot carries two firmware versions as text, raw bytes and an outdated flag, but it gives no way to reason about them. Code that must know whether the base or DECT firmware meets a minimum version, whether either is flagged outdated, or whether a new snapshot reports different firmware than the previous one has to work this out itself from raw signed bytes and reference-compared arrays. It also gets no safe way to keep a version whose bytes nobody else can change. The snapshot should answer these firmware questions itself, correctly and consistently for both firmwares.

The class is a flat value holder for one snapshot of a base. For each of its two firmwares, base and DECT, it keeps three fields side by side: a display string (baseFirmwareVersion, dectFirmwareVersion), the raw version bytes (baseFwVersionNumeric, dectFwVersionNumeric) and a boolean outdated flag (baseFwOutdated, dectFwOutdated). Apart from equals, hashCode, toString and copy$default it offers no behaviour, so every question about firmware has to be answered by whoever reads the fields.

That is already happening. The settings status observer reads baseFwOutdated and dectFwOutdated from the snapshot and ORs them itself to decide whether anything is outdated. A formatter class pulls a numeric array straight out of its field. Each of these readers makes the same small decisions on its own, and nothing keeps them consistent.

The harder gap is comparing versions. The numeric versions are byte arrays, and Java bytes are signed. A naive component comparison treats a component of 200 as -56 and puts it below 9, which is wrong for any version number. There is also the question of length: whether {1, 2} and {1, 2, 0} are the same version. Nothing in the class settles either point, so any feature gate that needs "at least version X" would have to reinvent this and could easily get it wrong.

The second gap is telling whether firmware changed between two snapshots. The store keeps BaseInfo in a LiveData and replaces it with fresh instances, and equals compares the byte arrays through Intrinsics.areEqual, which means by reference. Two snapshots built from separate arrays with identical bytes are unequal under equals even when nothing about the firmware changed. I do not want to change equals itself: its reference semantics are documented in the field comments and other code may depend on the current behaviour. A separate, firmware-specific question that compares arrays by content is the right tool.

The third gap is ownership of the arrays. The class header already admits that the arrays are stored as passed, so whoever holds them can still change their bytes. A caller that wants to remember "the version we last showed" and then compare it later is exposed to that. Rather than changing what the public fields hold, which callers read directly, I add accessors that return an independent copy, and leave the fields exactly as they are.

So the snapshot gets a small set of firmware queries. A static compareFirmwareVersions takes two non-null arrays and walks them component by component up to the longer length. It reads each byte with & 0xFF so components run from 0 to 255, treats a missing trailing component as 0, and returns Integer.compare of the first differing pair, or 0 if none differ. On top of that, isBaseFirmwareAtLeast and isDectFirmwareAtLeast take a required minimum. They return false when the snapshot's own array is null, because an unknown version cannot be shown to meet a requirement; otherwise they return whether the comparison is at least zero. isAnyFirmwareOutdated returns baseFwOutdated || dectFwOutdated, the same combination the status observer builds by hand. hasFirmwareChangedSince takes the previous snapshot and reports true if either firmware's text differs by Intrinsics.areEqual, its bytes differ by Arrays.equals, or its outdated flag differs. copyOfBaseFwVersionNumeric and copyOfDectFwVersionNumeric return Arrays.copyOf of the field, or null when the field is null.

I considered making the comparator handle null arrays by ordering null before everything. That would push a policy into a general-purpose ordering and make "unknown" sort as "oldest", which hides the difference between the two. Requiring non-null arguments with Intrinsics.checkNotNullParameter, as the constructor already does for generation and name, keeps the comparator honest. The null policy then lives in the two AtLeast methods, where false clearly means "cannot confirm". The minimum argument and the previous snapshot are checked the same way, since passing null for either is a caller mistake rather than a meaningful query.

Here are the numbers. Take a snapshot whose baseFwVersionNumeric is {2, (byte) 200} and a minimum of {2, 9}. A signed comparison would see 2 equal 2, then -56 against 9, and reject the firmware. compareFirmwareVersions sees 2 equal 2, then 200 against 9, and returns a positive value, so isBaseFirmwareAtLeast returns true. With a minimum of {2, (byte) 200, 1}, the third component is 0 on the snapshot side and 1 on the minimum side, so the comparison is negative and the answer is false. With a snapshot of {1, 2} and a minimum of {1, 2, 0}, the padded comparison returns 0 and the answer is true.

For change detection, take two snapshots that each carry new byte[] {1, 2, 3} in both numeric fields, with the same version strings and the same flags. Under the present code, equals between them is false because the arrays are different objects, and no other method exists to ask the narrower question. With the new lines, hasFirmwareChangedSince returns false for them, and equals still returns false, exactly as before. If only dectFwOutdated flips from false to true, hasFirmwareChangedSince returns true. The same holds if one dectFwVersionNumeric is null and the other is not, because Arrays.equals treats null and non-null as different and two nulls as equal.

Edge cases: an empty array compares equal to an all-zero array of any length, which follows from the padding rule and matches how version components are read. A snapshot from the no-arg constructor has both numeric fields null, so both AtLeast methods return false and both copy methods return null. The copy methods return a fresh array every call, so changing the returned bytes never reaches the snapshot or its copy$default descendants, which still share the original arrays as documented.

Nothing existing changes behaviour. The constructors, copy$default, equals, hashCode and toString stay as they are, and every public field keeps its name, type and content. All the new members are additive instance or static methods. Arrays and Intrinsics are already imported and used, so no new import is needed. Math.max and Integer.compare come from the standard library.

Several comments need to follow the change. The class header gains a sentence about the firmware queries and the copy accessors while keeping its warning that the stored arrays are shared. The two numeric array field comments point to the AtLeast method and the copy accessor for their firmware. The two outdated flags get short comments pointing to isAnyFirmwareOutdated. The equals comment about separate arrays with identical bytes stays true and stays as it is.

A test should pin down several things. Unsigned ordering: {(byte) 200} must rank above {9}. Zero padding: {1, 2} must equal {1, 2, 0}, and {1, 2} must rank below {1, 2, 1}. The AtLeast methods must return false for a null field and true on an exact match. hasFirmwareChangedSince must return false for content-equal arrays in separate objects and true when only one outdated flag differs. Mutating the array returned by a copy method must leave the snapshot's field untouched. Null arguments to compareFirmwareVersions, the AtLeast methods and hasFirmwareChangedSince should throw, just as a null generation does in the constructor.

@@ -6,7 +6,10 @@
  * constructor order, from 1 for serialUid to 1048576 for powerAdapterConnected. The no-arg
  * constructor goes through the mask constructor, and copy$default builds a new instance from an
  * existing one. All fields are final, but the two byte arrays are stored as passed, so whoever
- * holds them can still change their bytes.
+ * holds them can still change their bytes; the firmware copy methods hand out independent arrays
+ * for callers that keep a version. The firmware queries compare numeric versions as unsigned
+ * components, tell whether either firmware is flagged outdated, and tell whether the firmware
+ * reported by two snapshots differs by content rather than by array identity.
  */
 package app.devicestate;
 
@@ -27,6 +30,10 @@
      */
     public final MelvofenGeneration generation;
 
+    /**
+     * Set when the base firmware is reported outdated; isAnyFirmwareOutdated combines it with
+     * dectFwOutdated.
+     */
     public final boolean baseFwOutdated;
 
     public final boolean aoaProtocolSupported;
@@ -40,7 +47,8 @@
 
     /**
      * Stored as passed and shared with copies; equals compares it by reference through
-     * Intrinsics.areEqual, while hashCode and toString use its contents.
+     * Intrinsics.areEqual, while hashCode and toString use its contents. isDectFirmwareAtLeast
+     * compares it against a minimum, and copyOfDectFwVersionNumeric returns a private copy.
      */
     public final byte[] dectFwVersionNumeric;
 
@@ -60,12 +68,17 @@
 
     /**
      * Same handling as dectFwVersionNumeric: shared with copies, compared by reference, hashed and
-     * printed by content.
+     * printed by content. isBaseFirmwareAtLeast compares it against a minimum, and
+     * copyOfBaseFwVersionNumeric returns a private copy.
      */
     public final byte[] baseFwVersionNumeric;
 
     public final boolean isAutoTilt;
 
+    /**
+     * Set when the DECT firmware is reported outdated; isAnyFirmwareOutdated combines it with
+     * baseFwOutdated.
+     */
     public final boolean dectFwOutdated;
 
     public final String dectFirmwareVersion;
@@ -160,6 +173,51 @@
         // The last three fields use bits 262144, 524288 and 1048576 inline, completing the 21
         // bits.
         return new BaseInfo(newSerialUid, newIsActive, newIsTracking, newIsMarkerLowFrequency, newIsAutoTilt, newHybridAudioMode, newUsbDeviceModeConnected, newGeneration, newUsbChangeModeSupported, newAoaProtocolSupported, newAudioConnectorType, newName, newBaseBattery, newBaseFirmwareVersion, newBaseFwOutdated, newBaseFwVersionNumeric, newDectFirmwareVersion, newDectFwVersionNumeric, (mask & 262144) != 0 ? baseInfo.dectFwOutdated : dectFwOutdated, (mask & 524288) != 0 ? baseInfo.usbSpeakersConnected : usbSpeakersConnected, (mask & 1048576) != 0 ? baseInfo.powerAdapterConnected : powerAdapterConnected);
+    }
+
+    /**
+     * True when either firmware carries its outdated flag, so a single check covers both the base
+     * and the DECT firmware.
+     */
+    public boolean isAnyFirmwareOutdated() {
+        return this.baseFwOutdated || this.dectFwOutdated;
+    }
+
+    /**
+     * True when the base firmware version is known and is not lower than minimum, as ordered by
+     * compareFirmwareVersions. Returns false while baseFwVersionNumeric is null, because an unknown
+     * version cannot be shown to meet the requirement.
+     */
+    public boolean isBaseFirmwareAtLeast(byte[] minimum) {
+        Intrinsics.checkNotNullParameter(minimum, "minimum");
+        byte[] version = this.baseFwVersionNumeric;
+        return version != null && compareFirmwareVersions(version, minimum) >= 0;
+    }
+
+    /**
+     * Same as isBaseFirmwareAtLeast for the DECT firmware; returns false while
+     * dectFwVersionNumeric is null.
+     */
+    public boolean isDectFirmwareAtLeast(byte[] minimum) {
+        Intrinsics.checkNotNullParameter(minimum, "minimum");
+        byte[] version = this.dectFwVersionNumeric;
+        return version != null && compareFirmwareVersions(version, minimum) >= 0;
+    }
+
+    /**
+     * True when previous reports different firmware than this snapshot: a different version text,
+     * different version bytes or a different outdated flag, for either the base or the DECT
+     * firmware. The byte arrays are compared by content, so two snapshots that carry the same bytes
+     * in separate arrays count as unchanged even though equals tells them apart.
+     */
+    public boolean hasFirmwareChangedSince(BaseInfo previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return !Intrinsics.areEqual(this.baseFirmwareVersion, previous.baseFirmwareVersion)
+                || !Arrays.equals(this.baseFwVersionNumeric, previous.baseFwVersionNumeric)
+                || this.baseFwOutdated != previous.baseFwOutdated
+                || !Intrinsics.areEqual(this.dectFirmwareVersion, previous.dectFirmwareVersion)
+                || !Arrays.equals(this.dectFwVersionNumeric, previous.dectFwVersionNumeric)
+                || this.dectFwOutdated != previous.dectFwOutdated;
     }
 
     @Override
@@ -226,6 +284,43 @@
         return "BaseInfo(serialUid=" + this.serialUid + ", isActive=" + this.isActive + ", isTracking=" + this.isTracking + ", isMarkerLowFrequency=" + this.isMarkerLowFrequency + ", isAutoTilt=" + this.isAutoTilt + ", hybridAudioMode=" + this.hybridAudioMode + ", isUsbDeviceModeConnected=" + this.usbDeviceModeConnected + ", generation=" + this.generation + ", usbChangeModeSupported=" + this.usbChangeModeSupported + ", aoaProtocolSupported=" + this.aoaProtocolSupported + ", audioConnectorType=" + this.audioConnectorType + ", name=" + this.name + ", baseBattery=" + this.baseBattery + ", baseFirmwareVersion=" + this.baseFirmwareVersion + ", baseFwOutdated=" + this.baseFwOutdated + ", baseFwVersionNumeric=" + Arrays.toString(this.baseFwVersionNumeric) + ", dectFirmwareVersion=" + this.dectFirmwareVersion + ", dectFwVersionNumeric=" + Arrays.toString(this.dectFwVersionNumeric) + ", dectFwOutdated=" + this.dectFwOutdated + ", usbSpeakersConnected=" + this.usbSpeakersConnected + ", powerAdapterConnected=" + this.powerAdapterConnected + ")";
     }
 
+    /**
+     * Compares two numeric firmware versions component by component, reading each byte as an
+     * unsigned value from 0 to 255. The shorter version counts as if padded with zero components,
+     * so {1, 2} and {1, 2, 0} compare as equal. Returns a negative number, zero or a positive
+     * number as first is lower than, equal to or higher than second.
+     */
+    public static int compareFirmwareVersions(byte[] first, byte[] second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < first.length ? first[i] & 0xFF : 0;
+            int secondPart = i < second.length ? second[i] & 0xFF : 0;
+            if (firstPart != secondPart) {
+                return Integer.compare(firstPart, secondPart);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new array with the bytes of baseFwVersionNumeric, or null when it is null, so the
+     * caller can keep the version without sharing the array held by this snapshot.
+     */
+    public byte[] copyOfBaseFwVersionNumeric() {
+        byte[] version = this.baseFwVersionNumeric;
+        return version != null ? Arrays.copyOf(version, version.length) : null;
+    }
+
+    /**
+     * Same as copyOfBaseFwVersionNumeric for dectFwVersionNumeric.
+     */
+    public byte[] copyOfDectFwVersionNumeric() {
+        byte[] version = this.dectFwVersionNumeric;
+        return version != null ? Arrays.copyOf(version, version.length) : null;
+    }
+
     // Defaults constructor: flagged fields get their defaults, the remaining reference fields start as null.
     public BaseInfo(String serialUid, boolean isActive, boolean isTracking, boolean isMarkerLowFrequency, boolean isAutoTilt, UsbMode hybridAudioMode, boolean usbDeviceModeConnected, MelvofenGeneration generation, boolean usbChangeModeSupported, boolean aoaProtocolSupported, DeviceKind audioConnectorType, String name, Integer baseBattery, String baseFirmwareVersion, boolean baseFwOutdated, byte[] baseFwVersionNumeric, String dectFirmwareVersion, byte[] dectFwVersionNumeric, boolean dectFwOutdated, boolean usbSpeakersConnected, Boolean powerAdapterConnected, int mask) {
         // Only the boolean parameters, generation and name react to the mask. A set bit replaces a
